Adding a series whose references include a missing one, or one without its class or instance UID, fails late with no explanation or passes the gap along, and can leave a half-filled series behind. Such calls should be refused with an IllegalArgumentException identifying the series, leaving the descriptor untouched.

The map version of addSeries calls addReferencedSeriesSequenceItem first and looks at the references only afterwards, inside the loop. A null key therefore fails at sopCommon.getSOPClassUID() with a bare NullPointerException, when the series item has already been added. A reference that exists but has a null UID does not fail in this method at all: the null goes straight into addReferencedSOPSeqenceItem. What happens to it there still has to be checked, but a reference without both UIDs cannot identify an instance.

I want every reference examined before the first write. Checking inside the existing loop would give a better message but would still leave the series item and perhaps some references in place, and undoing them would need a removal step that these lines do not offer. A separate pass over keySet() ahead of getStudyContentModule() is simpler. I choose IllegalArgumentException over the declared InvalidDataException because the fault lies in the argument itself, and the null case already surfaces as an unchecked exception today.

Take series "1.2.3" with a single null key. Today the series item is added and a NullPointerException follows; a caller who catches it and retries probably ends up with two items for that series. With the check, the call stops with "Series 1.2.3 holds a null SOP reference" and nothing is written. For a reference with class UID "1.2.5" and a null instance UID, today the null is handed on; afterwards the message reads "Series 1.2.3 holds an incomplete SOP reference: class UID 1.2.5, instance UID null".

An empty map passes the check and still produces a series item with no references, as the comment promises. Empty UID strings are not rejected, and neither is a null availability, since I only want to refuse references that are plainly absent or incomplete. A null map now fails before the series item is added instead of after it. Tests should pin both messages, confirm that getSOPCommonList and the number of series items are unchanged after a refusal, and cover the empty map.

@@ -129,9 +129,11 @@
 	/**
 	 * Adds one series item, then one SOP reference per entry, using the entry value as
 	 * availability and retrieveAETitle for every reference. An empty map leaves a series item with
-	 * no references.
+	 * no references. All references are checked before anything is written, so a null one, or one
+	 * without a class or instance UID, raises IllegalArgumentException and adds no series item.
 	 */
 	public void addSeries(String referencedSeriesInstanceUID, Map<SOPCommon, String> sopCommonList, String retrieveAETitle) throws InvalidDataException {
+		checkReferences(referencedSeriesInstanceUID, sopCommonList.keySet());
 		StudyContentModule contentModule = getStudyContentModule();
 		ReferencedSeriesSequenceItem referencedSeriesSequenceItem = contentModule.addReferencedSeriesSequenceItem(referencedSeriesInstanceUID);
 		
@@ -139,6 +141,22 @@
 			SOPCommon sopCommon = entry.getKey();
 			String instanceAvailability = entry.getValue();				
 			referencedSeriesSequenceItem.addReferencedSOPSeqenceItem(sopCommon.getSOPClassUID(), sopCommon.getSOPInstanceUID(), retrieveAETitle, instanceAvailability);
+		}
+	}
+
+	/**
+	 * Throws IllegalArgumentException for the first reference that is null or lacks a UID.
+	 */
+	private static void checkReferences(String referencedSeriesInstanceUID, Iterable<SOPCommon> sopCommons) {
+		for (SOPCommon sopCommon : sopCommons) {
+			if (sopCommon == null) {
+				throw new IllegalArgumentException("Series " + referencedSeriesInstanceUID + " holds a null SOP reference");
+			}
+			if (sopCommon.getSOPClassUID() == null || sopCommon.getSOPInstanceUID() == null) {
+				throw new IllegalArgumentException("Series " + referencedSeriesInstanceUID
+						+ " holds an incomplete SOP reference: class UID " + sopCommon.getSOPClassUID()
+						+ ", instance UID " + sopCommon.getSOPInstanceUID());
+			}
 		}
 	}
 
